The silent app-management view confirms every prompt automatically, including downgrades. A batch or scripted install can therefore quietly replace a newer installed version of an app with an older one, and there is no way to stop it short of writing a whole new view. Afterwards the caller also cannot tell that a downgrade happened: install and upgrade are reported, but downgrades are dropped. Callers need to be able to create a silent view that refuses downgrades. After the run they should be able to ask whether a downgrade took place and whether one was refused. Existing callers must keep today's behaviour.

Today `AppManagementViewSilent` answers every confirmation with true. That covers `confirmInstall`, `confirmUpgrade`, `confirmDowngrade` and `confirmReinstall`. It records only two outcomes, through `showInstallNotification` setting `fDidInstall` and `showUpgradeNotification` setting `fDidUpgrade`. `showDowngradeNotification` is empty, and its comment says outright that downgrades are not recorded. A caller driving a silent install has no say over downgrades, and afterwards it cannot find out that one occurred.

Of the confirmations, the downgrade one is the most dangerous to approve blindly. Install and upgrade move toward a newer or equal state, and reinstall keeps the same version. A downgrade is the only one that can throw away a newer version the user already has. An interactive view would ask first. The silent view has no user to ask, so the decision belongs to whoever builds the view. That argues for a setting fixed at construction rather than a value that changes mid-run.

I will give the class two constructors. The explicit no-arg constructor delegates with `this(true)`, so `new AppManagementViewSilent()` behaves exactly as it does now. A second constructor takes `allowDowngrade` and stores it in a new `final` field `fAllowDowngrade`. The class has no declared constructor today, so the no-arg one has to be written out. Adding only the boolean constructor would remove the implicit default and break every caller that uses `new` without arguments. The API builder takes an already-built instance in `getAppManagementApiCustomView`, so how that instance is created is the caller's business. The parameterless form is probably the common one and must stay.

When downgrades are disallowed, `confirmDowngrade` returns false and sets a new flag, `fDowngradeDeclined`. Otherwise it returns true as before. The refusal needs its own flag. A caller that gets back "nothing installed, nothing upgraded" otherwise cannot tell a refused downgrade from a failure or from an operation that never reached that prompt. The class records failures in `fError`, so the flag gives a third, distinct answer. I considered setting `fError` to a synthetic exception instead. That would misuse the error slot, though: a refusal the caller asked for is not a failure, and it would also overwrite any real failure stored there.

`showDowngradeNotification` will set a new `fDidDowngrade` flag. The comment claiming downgrades are not recorded becomes false and goes away. Public getters `wasDowngrade()` and `wasDowngradeDeclined()` join `wasInstall()` and `wasUpgrade()` in the same style: `public final` and returning the field.

Existing comments need updating. The class javadoc says the view confirms all user actions and reports only install or upgrade, so I will extend it to mention downgrades and the option to decline them. The block above the confirmations says every confirmation returns true. That is no longer always so, and I will reword it to say that downgrade is the exception when the view is created with downgrades disallowed. The field comment says the flags are only ever set to true. That still holds for both new mutable flags. I will place `fAllowDowngrade` after `errorMessage` with its own short comment, so it is not mistaken for one of those history flags.

One edge case is the order of events. With downgrades disallowed, the engine presumably aborts after `confirmDowngrade` returns false and never calls `showDowngradeNotification`. In that case `wasDowngrade()` stays false and `wasDowngradeDeclined()` is true. That still has to be checked against the installer that drives the view. Another edge case is reuse. Because the flags only accumulate, an instance reused across several operations with downgrades disallowed reports `wasDowngradeDeclined()` true if any of them was refused. That matches how `fDidInstall` and `fDidUpgrade` already report combined history.

Two examples. Take a default-constructed view where the engine asks to downgrade from the installed version and then notifies of the downgrade. Today `confirmDowngrade` returns true, nothing is recorded, and `wasInstall()` and `wasUpgrade()` both return false, so the caller learns nothing. Afterwards `confirmDowngrade` still returns true, and `wasDowngrade()` returns true while `wasDowngradeDeclined()` returns false. Now take a view built with `new AppManagementViewSilent(false)` facing the same request. `confirmDowngrade` returns false, `wasDowngradeDeclined()` returns true, and if no notification follows, `wasDowngrade()` returns false. Install, upgrade and reinstall confirmations still return true in both cases.

Nothing else a caller relies on changes. `getError`, `getErrorMessage`, both exception handlers, `showDependencyWarning` and the other three confirmations keep their bodies. The class stays `final` and keeps implementing the same interface. I am deliberately not adding similar switches for upgrade or reinstall. Neither can lose a newer version, and adding them would widen a focused option into a general policy object nobody has asked for.

A test should pin down four things. First, the no-arg constructor still confirms a downgrade and leaves `wasDowngradeDeclined()` false. Second, `showDowngradeNotification` makes `wasDowngrade()` true while `wasInstall()` and `wasUpgrade()` stay false. Third, a view created with false returns false from `confirmDowngrade` and then reports `wasDowngradeDeclined()` true. Fourth, that same view still returns true from `confirmInstall`, `confirmUpgrade` and `confirmReinstall`, so the restriction does not leak into the other prompts.

@@ -3,7 +3,9 @@
 /**
  * Silent implementation of the <tt>AppManagementView</tt> interface. It does not report
  * exceptions or results (beyond basic flags to indicate to the caller whether the app just
- * installed/upgraded was an install or an upgrade) and automatically confirms all user actions.
+ * installed/upgraded/downgraded was an install, an upgrade or a downgrade) and automatically
+ * confirms all user actions, except that downgrades can be declined by constructing the view
+ * with downgrades disallowed.
  */
 public final class AppManagementViewSilent implements AppManagementView {
 
@@ -18,7 +20,30 @@
      */
     private boolean fDidInstall = false;
     private boolean fDidUpgrade = false;
+    private boolean fDidDowngrade = false;
+    private boolean fDowngradeDeclined = false;
     private String errorMessage;
+    /**
+     * Whether <tt>confirmDowngrade</tt> answers yes. Fixed at construction.
+     */
+    private final boolean fAllowDowngrade;
+
+    /**
+     * Creates a view that confirms every action, including downgrades.
+     */
+    public AppManagementViewSilent() {
+        this(true);
+    }
+
+    /**
+     * Creates a view that confirms every action except downgrades, which are confirmed only
+     * when <tt>allowDowngrade</tt> is true.
+     *
+     * @param allowDowngrade whether an older version may silently replace the installed one
+     */
+    public AppManagementViewSilent(final boolean allowDowngrade) {
+        fAllowDowngrade = allowDowngrade;
+    }
 
     public final Throwable getError() {
         return fError;
@@ -34,6 +59,17 @@
 
     public final boolean wasUpgrade() {
         return fDidUpgrade;
+    }
+
+    public final boolean wasDowngrade() {
+        return fDidDowngrade;
+    }
+
+    /**
+     * True if a downgrade was refused because this view was created with downgrades disallowed.
+     */
+    public final boolean wasDowngradeDeclined() {
+        return fDowngradeDeclined;
     }
 
     @Override
@@ -67,12 +103,13 @@
 
     @Override
     public final void showDowngradeNotification(final AppMetadata metaData) {
-        // Downgrades are not recorded.
+        fDidDowngrade = true;
     }
 
     /**
-     * Every confirmation returns true, so install, upgrade, downgrade and reinstall run without
-     * prompting.
+     * Install, upgrade and reinstall confirmations always return true, so they run without
+     * prompting. A downgrade is confirmed the same way unless the view was created with
+     * downgrades disallowed, in which case it is declined and the refusal is recorded.
      */
     @Override
     public final boolean confirmInstall() {
@@ -86,6 +123,10 @@
 
     @Override
     public final boolean confirmDowngrade(final AppMetadata newApp, final String installedVersion) {
+        if (!fAllowDowngrade) {
+            fDowngradeDeclined = true;
+            return false;
+        }
         return true;
     }
 
